A pointer change carries the current and previous pressed state and position plus a consumption flag, but it cannot say what actually happened between the two samples. Anyone handling input has to compare the raw fields and remember to check the flag, which is easy to get wrong. The class should answer directly whether the pointer was just pressed, just released, or moved. Each answer should be available in two forms: one that treats a consumed change as nothing having happened, and one that disregards consumption. Existing fields, construction and printed text must stay as they are.

The class is a plain holder today. It stores `pressed` beside `previousPressed` and `position` beside `previousPosition`, with a public mutable `isConsumed`, and leaves their interpretation to whoever receives the object. The whole point of keeping both samples is to detect a transition, yet no member of the class expresses one. A handler that wants to react to a press has to write the comparison itself, and write it again for a release and for movement.

The comparison is short, but it has two traps. Testing `pressed` alone is true for every sample while the pointer stays down, so a handler that forgets `previousPressed` fires repeatedly. Forgetting `isConsumed` lets two handlers act on the same change. Both mistakes compile and look reasonable, so I want the right conditions to live next to the fields they depend on.

I add three questions: `changedToDown`, `changedToUp` and `positionChanged`. Each has an `IgnoreConsumed` counterpart holding the bare comparison, and the plain form is just that comparison guarded by `!this.isConsumed`. Writing one in terms of the other keeps the two from drifting apart. A boolean parameter would halve the method count, but a call passing a bare `true` or `false` says little at the call site, and choosing to disregard consumption should be visible there.

Take a change with `pressed` true, `previousPressed` false and `isConsumed` false. At present the object only offers those three values and the caller must combine them. With the new methods `changedToDown()` gives true and `changedToUp()` gives false. Once some handler sets `isConsumed` to true, `changedToDown()` gives false while `changedToDownIgnoreConsumed()` still gives true. If both pressed values are true, neither press nor release is reported in either form, which is exactly the case a test of `pressed` alone gets wrong.

For movement I compare the two packed longs directly. With a position of 7 and a previous position of 5, `positionChanged()` is true on an unconsumed change; with 7 and 7 it is false. I could wrap both values in `yn4` and compare those, but that would rest on how its equality behaves, which I would have to check first, and it would allocate two objects per question. A distance in each axis would be more informative, but it needs knowledge of the packing that this class does not otherwise use, so I leave it out. The price of the raw comparison is that two different encodings of the same point, such as a positive and a negative zero if the halves are floats, would probably count as movement. That seems acceptable, and the comment on `previousPosition` says the comparison is bit for bit.

Two more behaviours deserve a comment. Movement is reported whether or not the pointer is down, since a position can change without contact and a caller interested in dragging can check `pressed` as well. Also, only the two end samples are compared: a pointer that leaves and returns to the same place between them reads as unmoved, even if `historical` holds points in between. Scanning the history would turn a cheap comparison into a loop and would answer a different question.

The methods read `isConsumed` on every call and store nothing, because the flag can be set after construction and a cached answer would go stale. No field is added, so the header's remark that `toString` prints every field still holds, and code that reads or sets the flag directly keeps working. I extend the header and document the flag so that its effect on the answers is stated where it is declared.

A test should walk the four combinations of `pressed` and `previousPressed`, checking that only up to down counts as a press and only down to up as a release. It should check equal and unequal positions, with the pointer down and up. Then it should set `isConsumed` on the same instance and confirm that the three plain answers become false while the counterparts keep their values.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one pointer's change between two samples: its id, current and previous uptime,
  * position and pressed state, plus pressure. It also holds a settable history and a consumption
- * flag, and toString prints every field.
+ * flag, and toString prints every field. The changed methods compare the two samples and tell
+ * whether the pointer was pressed, released or moved between them.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * Left null until set; toString then prints CollectionsKt.emptyList() in its place.
      */
     public PointerHistory historical;
+    /**
+     * Set once a handler has acted on this change. changedToDown, changedToUp and positionChanged
+     * then answer false; their IgnoreConsumed counterparts do not look at it.
+     */
     public boolean isConsumed;
     public final long id;
     public final long uptimeMillis;
@@ -22,6 +27,9 @@
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
+    /**
+     * Compared with position bit for bit, without unpacking either value.
+     */
     public final long previousPosition;
     public final boolean previousPressed;
 
@@ -34,6 +42,40 @@
         this.previousUptimeMillis = j4;
         this.previousPosition = j5;
         this.previousPressed = z2;
+    }
+
+    /**
+     * True if the pointer went from up to down between the samples and the change is not consumed.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return this.pressed && !this.previousPressed;
+    }
+
+    /**
+     * True if the pointer went from down to up between the samples and the change is not consumed.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return !this.pressed && this.previousPressed;
+    }
+
+    /**
+     * True if the two positions differ, pressed or not, and the change is not consumed. Points in
+     * historical are not examined, so a pointer that returns to where it was counts as unmoved.
+     */
+    public final boolean positionChanged() {
+        return !this.isConsumed && positionChangedIgnoreConsumed();
+    }
+
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
     }
 
     @Override
